On the cover image picker, tapping the title arrow closes the screen at once, even after the user has changed the selection. Every pick made since opening is lost without a word, which hurts most when an exact number of covers is required and the user is only part way through. When the selection differs from the one the screen was opened with, the arrow and the system back key should both ask first. The user can discard, keep choosing, or, if the selection is already acceptable, confirm it there. Leaving with nothing changed stays immediate.

The left title action, doLeftImageClick, contains nothing but finish(). It does not look at choices, at the limit, or at what the screen was opened with. The right action is the only one here that puts the codes into an Intent under "data" and sets RESULT_OK. So leaving through the arrow hands nothing back, whatever the user has marked in the meantime. That is right for someone who only looked around, and unkind to someone who has just spent a minute picking images.

The exact-count mode makes this worse. When needChoiceMax is true, refreshRightEnabled enables confirm only while choices.size() == maxNumber. A user who is one image short therefore has no way to keep the work, and the arrow sits there as the obvious exit. ChannelMakeElectronicCoverActivity launches this screen with that flag set to true, so this is an ordinary route through the picker and not a corner case.

To ask only when it matters, I need to know what the selection was at the start. Right now applyStatusBarIfEnabled decodes the listChoice extra straight into choices, and that one set then serves as both the starting point and the working state. The confirm check reads choices.size() after the user acts, so the grid adapter most likely adds and removes codes in that very object. No field therefore remembers the launch state once the first image is tapped.

I keep a second set, initialChoices, filled as a copy of choices right after decoding. It has to be a real copy, since a second reference to the same object would always compare equal and the question would not appear before an accepted preview result replaced choices. Comparing with equals on two sets ignores order, which suits a selection whose order is not tracked by a HashSet anyway. It also means a user who unmarks an image and marks it again is treated as having changed nothing.

I considered decoding the extra a second time at the moment of leaving, which would spare a field. That repeats the parsing on every exit and puts the knowledge of the key in one more place. A boolean raised on each selection change would be simpler still, but it would stay raised after the user undoes a change, and it would have to be raised separately wherever the set is replaced as a whole. Comparing contents is correct in all of those cases without any bookkeeping.

The dialog must know whether the selection is acceptable, and that rule currently lives inside refreshRightEnabled, written as two calls to setRightEnabled. Writing the same condition again for the dialog would invite the two to drift apart. I pull the rule out into isChoiceComplete, which returns choices.size() == maxNumber in exact mode and choices.size() > 0 otherwise. refreshRightEnabled then passes that value on, so the button gets the same answers as before.

The dialog always offers to discard and to go on choosing. It offers confirm only if isChoiceComplete() is true, because otherwise it would become a way round the exact count, and a caller that asked for exactly three covers could receive two. The confirm action calls doRightImageClick itself instead of building a result of its own. The caller thus gets the same "data" extra and the same RESULT_OK whether the user presses the title button or answers the question.

Discard simply calls finish(), which is what the arrow does today, and no result is set along that path. From the caller's side, abandoning the picker looks the same as it does now. The Intent built by createCoverChoiceIntent is unaffected as well, so the existing launches need no adjustment. The only thing that differs for anyone is what the user sees between pressing back and the screen closing.

The system back key needs the same treatment, or the question would be trivially bypassed by the more common gesture. I override onBackPressed with the same test. When nothing has changed it goes to super.onBackPressed() and not to finish(), because the base activity may have handling of its own there that I do not want to drop. Only the changed case is diverted to the dialog.

Take a launch with maxNumber 3, needChoiceMax true and an empty preselection, where the user marks A and B and taps the arrow. Under the present lines finish() runs and both picks are gone. Under the new ones, {A, B} differs from the empty initialChoices, so the dialog opens. isChoiceComplete() compares 2 with 3 and is false, so only 放弃 and 继续选择 are offered, and the message reads 需要选择3张，当前已选择2张，离开后本次修改不会保留。

Now take the same limit with A, B and C preselected, where the user swaps C for D. Today the arrow closes the screen and the swap is lost. With the change, {A, B, D} differs from {A, B, C} and the size is 3, so 确定 appears as well and returns the three new codes. If the user then swaps D back for C before leaving, the sets are equal again and the screen closes at once, just as it does now.

Without the exact-count flag there is one more case: the user clears a preselection completely. The selection is then empty, so it is not acceptable and confirm is not offered, but it does differ from the start and clearing it was a deliberate act. The wording about a required number would be wrong there, since no number is demanded, so that case gets its own sentence saying that no cover is selected. The count wording is used only when needChoiceMax is set.

The dialog belongs to this activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for example on rotation, a dialog left showing leaks its window. onDestroy therefore dismisses it if one was ever created; dismissing one that is already closed does no harm. A second request to leave while the question is showing returns early, so two dialogs cannot stack up.

A test should pin down the decision more than the looks. Unchanged and re-marked selections must leave without a question through both the arrow and the back key. A changed but incomplete selection in exact mode must ask and must not offer confirm. A changed, complete one must offer it and yield RESULT_OK with the current codes, while discarding must yield no accepted result. It is also worth checking the enabled state of the title button at sizes 2 and 3 with a limit of 3, since its rule now goes through the shared check.

@@ -11,6 +11,7 @@
 package cn.lanrinix.kx.mychannel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -70,6 +71,15 @@
      * enough.
      */
     private boolean needChoiceMax;
+    /**
+     * Codes the screen was opened with. Kept apart from choices, which follows the user's taps;
+     * comparing the two tells whether leaving would lose anything.
+     */
+    private Set<String> initialChoices = new HashSet<>();
+    /**
+     * Question shown when the user leaves with unconfirmed changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Packs the preselected codes as a JSON array string, plus the limit and the exact-count flag;
@@ -103,6 +113,8 @@
         needChoiceMax = getIntent().getBooleanExtra("isNeedChoiceMax", false);
         // Copies the decoded codes into a HashSet, so duplicates collapse into one entry.
         choices = new HashSet<>(JsonUtils.fromJsonList(choice, String.class));
+        // Must be a copy, not a second reference, so that later taps do not alter it.
+        initialChoices = new HashSet<>(choices);
         maxNumber = getIntent().getIntExtra("nMaxNumber", 0);
 
         // Pull-to-refresh and load-more are both switched off; the fixed list is shown as it is.
@@ -141,7 +153,60 @@
 
     @Override
     public void doLeftImageClick() {
-        finish();
+        if (hasUnconfirmedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the arrow in the title.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares contents, so marking an image and unmarking it again counts as no change.
+     */
+    private boolean hasUnconfirmedChanges() {
+        return !choices.equals(initialChoices);
+    }
+
+    /**
+     * Asks what to do with the changed selection. Confirming is offered only when the selection
+     * would also be accepted by the confirm button in the title.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("封面图尚未确定");
+        builder.setMessage(buildLeaveMessage());
+        builder.setNegativeButton("放弃", (dialog, which) -> finish());
+        builder.setNeutralButton("继续选择", null);
+        if (isChoiceComplete()) {
+            // Same path as the title button, so the caller gets the same result.
+            builder.setPositiveButton("确定", (dialog, which) -> doRightImageClick());
+        }
+        leaveDialog = builder.show();
+    }
+
+    private String buildLeaveMessage() {
+        if (isChoiceComplete()) {
+            return "已选择" + choices.size() + "张封面图，是否使用这些图片？";
+        }
+        if (needChoiceMax) {
+            return "需要选择" + maxNumber + "张，当前已选择" + choices.size() + "张，离开后本次修改不会保留。";
+        }
+        return "当前没有选择封面图，离开后本次修改不会保留。";
     }
 
     @Override
@@ -163,15 +228,22 @@
     }
 
     /**
-     * Example: with needChoiceMax set and maxNumber 3, sizes 0 to 2 keep confirm off and size 3
-     * turns it on. Without the flag, one code or more enables it.
+     * Tells whether the current selection may be handed back to the caller.
+     * Example: with needChoiceMax set and maxNumber 3, sizes 0 to 2 are not enough and size 3 is.
+     * Without the flag, one code or more is enough.
+     */
+    private boolean isChoiceComplete() {
+        if (needChoiceMax) {
+            return choices.size() == maxNumber;
+        }
+        return choices.size() > 0;
+    }
+
+    /**
+     * Brings the confirm button in the title in line with the current selection.
      */
     private void refreshRightEnabled() {
-        if (needChoiceMax) {
-            getTitleHeadFragment().setRightEnabled(choices.size() == maxNumber);
-        } else {
-            getTitleHeadFragment().setRightEnabled(choices.size() > 0);
-        }
+        getTitleHeadFragment().setRightEnabled(isChoiceComplete());
     }
 
     @Override
@@ -193,6 +265,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Releases the view references bound in onInitLayout.
         unbinder.unbind();
     }
